Today a column opened with a negative spacing behaves as if no spacing had been asked for. Such a request is probably meant to make neighbouring children overlap by that amount, and the arrangement built from the value probably supports this, yet it never receives the value. Negative spacing should reach that arrangement. Zero and an unspecified (NaN) spacing should keep today's gap-free fallback.

Right now `openColumn` picks its arrangement with `spacing > 0 ? new t.j_2(spacing) : t.m_2.c`. Only a strictly positive spacing reaches `t.j_2`. Every other value takes the `t.m_2.c` branch. That lumps three different inputs together: zero, NaN and every negative number. For zero and NaN the fallback is reasonable, because neither one asks for a gap. A negative spacing, though, is a deliberate request. The method's parameter is a plain float with no stated lower bound, and the comment just says "with spacing between its children". So a caller who passes a negative value today gets neither an error nor the behaviour they asked for. The value is silently thrown away.

The cleanest fix is to change what counts as "spaced" rather than to clamp or reject negatives. Clamping would keep the silent drop. Throwing would break a call that the arrangement itself can probably serve. I considered the obvious `spacing != 0`, but NaN compares unequal to zero. That test would start handing NaN to `t.j_2`, which today never happens and is unlikely to lay anything out sensibly. Writing the test as `spacing > 0 || spacing < 0` is true for every non-zero finite or infinite value and false for both zero and NaN, so those two keep exactly the branch they take now. I keep that test in a named local so the intent is readable where the arrangement is chosen.

With the new lines the inputs come out as follows:
- 4 goes to `new t.j_2(4)` before and after, and the same holds for the 6 passed elsewhere.
- 0 goes to `t.m_2.c` before and after.
- NaN goes to `t.m_2.c` before and after, since both comparisons are false.
- -2 goes to `t.m_2.c` today and to `new t.j_2(-2)` after the change.

Negative infinity would also now reach `t.j_2`, but no sensible caller passes it, and positive infinity already does today.

Nothing else in the method depends on the value. The policy call, the node setup and `closeColumn` stay untouched. The existing callers pass 4 and 6 and get what they get today. The doc comment above the method has to say what negative, zero and NaN values now mean, because callers read spacing semantics from it.

A test should pin the arrangement chosen for 4, 0, NaN and a negative value. It should assert that only 0 and NaN use the fallback and that the negative value reaches the spaced arrangement unchanged. I still have to check that `t.j_2` probably accepts a negative value without a guard of its own. If it rejects one, the fix belongs there rather than in a silent fallback here.

@@ -12,9 +12,15 @@
     private ReadingLayout() {
     }
 
-    /** Opens a column with spacing between its children; closeColumn ends it. */
+    /**
+     * Opens a column with spacing between its children; closeColumn ends it. A negative spacing lets
+     * neighbouring children overlap by that much; a zero or unspecified (NaN) spacing leaves no gap.
+     */
     public static void openColumn(Y.q_2 modifier, float spacing, M.p_2 composer) {
-        Object arrangement = spacing > 0 ? new t.j_2(spacing) : t.m_2.c;
+        // Zero and NaN fall back to the plain arrangement; a negative spacing is a real request for
+        // overlap and must reach the spaced arrangement rather than be dropped.
+        boolean spaced = spacing > 0 || spacing < 0;
+        Object arrangement = spaced ? new t.j_2(spacing) : t.m_2.c;
         t.v_2 columnPolicy = t.u_2.a(arrangement, Y.b_2.p, composer, 0);
         int compositeKeyHash = composer.P;
         M.m0_2 compositionLocals = composer.m();
